Simplify how the web progress bar listener decides that a load is complete. In onProgressChanged, "full" is worked out twice: once when the scaled value passes 100, and again by comparing the clamped float for exact equality with 100. The fill-and-hide animation sits inline between those checks and the partial-progress path, which makes the method hard to follow, and the page timeout sets progressDone again after reporting 100. We want one decision about completion, with the closing animation kept apart from it. What users see, the timings and the behaviour while the bar is GONE must all stay as they are.

The heart of onProgressChanged is a single question: has this report filled the bar or not? The present code answers it in two steps. It multiplies the report by 1.3 and, if the result is above 100, sets progressDone and overwrites newProgress with 100.0f. A few lines later, after the GONE check, it asks again with 100.0f == newProgress. The second test only recovers what the first one already knew, and it does so through an exact float comparison that a reader has to stop and justify.

I first want to be sure the two tests agree for every input. The report is an int, so the equality could differ from the earlier comparison only if some whole number times 1.3 landed on exactly 100. That would need a report of about 76.92, so none does: 76 gives roughly 98.8 and 77 gives roughly 100.1. The equality is therefore true only when the clamp has just run, and in that case progressDone has just been set. The flag can carry the answer by itself.

That lets the clamp go. The value 100.0f written into newProgress is read only by the equality test, because the filling branch passes a literal 1.0f to animationProgressTo and then returns. The partial branch is reached only with values that were never clamped. Once the second test asks progressDone, nothing needs a clamped number any more.

The flag becomes a direct assignment, progressDone = newProgress > 100. Taken alone, that looks as if it could turn a finished load back into an unfinished one. It cannot, because the method returns just above when progressDone is already true, so the assignment always starts from false. An ordinary report leaves it false, and a report past the threshold raises it.

The position of that assignment matters as much as its form. Today the flag is set before the visibility check, so a report of 90 that arrives while the bar is GONE still marks the load as done, although nothing is drawn. It would be tidier to return early for a GONE bar before doing any arithmetic, but then the flag would stay false, and later reports could animate a bar that becomes visible in the meantime. I keep the order as it is and say so in the comment on the field, since the field is public and the detail is easy to lose.

Two inputs show the equivalence. A report of 50 scales to 65: today it skips the clamp, fails the equality test, makes the bar visible and eases to 0.65 over 1500 ms. With the new lines progressDone is assigned false and the same partial path runs with the same 0.65. A report of 80 scales to about 104: today it is clamped to 100, sets the flag, and, if the bar is not GONE, starts the 300 ms fill. With the new lines the flag becomes true, the value stays about 104 but is not used again, and the same 300 ms fill to 1.0f starts.

The second source of clutter is the anonymous ProgressCallback. Two of its three methods are empty, and the one that matters, which hides the bar and zeroes it, is buried in the middle of the decision logic. I move the whole animation into a private method, fillAndHide, so that onProgressChanged reads as scale, decide, check visibility, then either finish or ease. I considered a stored callback instance instead, but that adds state for something built once per completed load, and the method does the job without it.

The timeout callback has a smaller repetition. It reports 100 to onProgressChanged and then sets progressDone itself. A report of 100 scales to 130, so either the flag was already set and the call returned early, or that call sets it. The extra assignment does nothing as long as a bar exists, which the place that arms the timer has to guarantee and which I check before dropping it. A subclass that overrides onProgressChanged without calling up would be the one exception. The program probably has none, as the activity and the fragment I know of both construct this listener directly with their bar and hand it to addWebViewListener.

The timer must keep going through onProgressChanged rather than call fillAndHide directly. That route respects an already finished load and the GONE check, and it also runs whatever the base listener does with a report. A short comment at the call explains why no separate flag update is needed.

Tests should pin the boundary and the flag. A report of 76 should ease to about 0.988 and leave progressDone false, while 77 should start the fill and set it. A report of 77 with the bar GONE should set the flag and start no animation. A second report after completion should do nothing to the bar, and finishing the fill should leave it INVISIBLE with progress at zero.

@@ -17,7 +17,8 @@
 
     public final WebProgressBar progressBar;
     /**
-     * Once set, progress reports are ignored until onPageStarted clears it, which happens only
+     * Set by the first progress report that scales past 100, even while the bar is GONE. Once
+     * set, progress reports are ignored until onPageStarted clears it, which happens only
      * while the bar is not GONE.
      */
     public boolean progressDone = false;
@@ -46,8 +47,8 @@
                     if (startCount != pageStartCount) {
                         return;
                     }
+                    // 100 scales past full, so this report also leaves progressDone set.
                     WebProgressBarListener.this.onProgressChanged(webView, 100);
-                    progressDone = true;
                 }
             });
         }
@@ -61,33 +62,15 @@
                 return;
             }
             // Scaling lets the bar look full early: 50 gives 65, while 77 gives 100.1, which is
-            // clamped to 100 and marks the load done.
+            // past full and marks the load done. This comes before the visibility check so that a
+            // load also counts as done while the bar is GONE.
             float newProgress = i * 1.3f;
-            if (newProgress > 100) {
-                progressDone = true;
-                newProgress = 100.0f;
-            }
+            progressDone = newProgress > 100;
             if (progressBar.getVisibility() == View.GONE) {
                 return;
             }
-            // Reaching full plays a 300 ms fill, then hides the bar and zeroes it for the next
-            // load.
-            if (100.0f == newProgress) {
-                progressBar.animationProgressTo(1.0f, 300, new WebProgressBar.ProgressCallback() {
-                    @Override
-                    public void onAnimationStart() {
-                    }
-
-                    @Override
-                    public void onAnimationFinish() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBar.setProgress(0.0f);
-                    }
-
-                    @Override
-                    public void onAnimationCancel() {
-                    }
-                });
+            if (progressDone) {
+                fillAndHide();
                 return;
             }
             // Partial progress re-shows the bar and eases to the fraction, for example 65 to 0.65
@@ -96,4 +79,23 @@
             progressBar.animationProgressTo(newProgress / 100.0f, 1500, null);
         }
     }
+
+    /** Plays a 300 ms fill, then hides the bar and zeroes it for the next load. */
+    private void fillAndHide() {
+        progressBar.animationProgressTo(1.0f, 300, new WebProgressBar.ProgressCallback() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationFinish() {
+                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0.0f);
+            }
+
+            @Override
+            public void onAnimationCancel() {
+            }
+        });
+    }
 }
